The lambda gauge shows every raw sample from the fast poll as it arrives. A narrowband O2 sensor swings between rich and lean several times per second, so the needle jitters and the two-decimal readout underneath flickers too fast to read. A sample the sensor cannot really report, such as a zero while it warms up or a NaN, is also shown as is and throws the needle to the end stop. The gauge should show a steady value over the last few samples and skip implausible ones. If the sensor stops delivering usable data, it should fall back to the resting value rather than freeze on stale numbers.

Right now readValue in LambdaItem simply returns reading.getLambda(). Whatever the fast poll on id 13 delivers goes straight through, and getLowerText then formats getValue() with two decimals and a dot. I assume getValue() hands back the last result of readValue, since that is how the other items of this kind appear to be wired. This item does no conditioning of its own: no averaging, no check of range, no handling of a missing value.

For lambda, that is a real weakness rather than a cosmetic one. The constructor enables the item whenever findO2Sensor() reports a sensor. On most cars that sensor is a narrowband probe whose signal is meant to oscillate around stoichiometric while the engine control loop trims the mixture. Fed through a fast poll, every swing reaches the needle. The lower text changes on every sample, so a driver sees something like 0.95, 1.05, 0.97, 1.03 flashing by and never a value they can read off.

The second cause is invalid input. A cold sensor, a reading the ECU has not filled yet, or a conversion that yields NaN probably all come out of getLambda as 0 or NaN. Today a 0 goes straight into normalize. Because normalize mirrors the superclass fraction, a value below the 0.6 minimum lands at the low-value side, whatever the superclass does with out-of-range input. The needle slams to one end, and the readout shows 0.00 or the formatted NaN text. Neither tells the driver anything true about the mixture.

What I want is a short rolling mean of the recent plausible samples. I keep a small fixed float array of SMOOTHING_WINDOW entries (eight), a write index that wraps, and a count of how many slots are filled. The mean is recomputed from the filled slots on each read. With only eight entries this costs nothing, and it avoids the slow drift a running sum would pick up from repeated float subtraction.

I considered an exponential filter, which needs only one field. But its time constant depends on how often the fast poll fires, and that is outside this class. A fixed window of samples is easier to reason about and to test. It also has a clean "empty" state, which I need for the fallback.

Plausibility is a simple band check. A sample counts if it is not NaN and lies between MIN_PLAUSIBLE (0.3) and MAX_PLAUSIBLE (2.0), both inclusive. The infinities fall outside the band on their own, so NaN is the only special case. The band is deliberately wider than the 0.6 to 1.4 scale. A rich full-load reading of 0.55 or a lean overrun reading of 1.8 is a real mixture. It belongs in the mean and should peg the needle at the scale end, not be thrown away. Only values that no working sensor reports are skipped.

Skipping alone would create a new problem. If the sensor drops out, the mean would sit at its last good value forever and pretend everything is fine. So I count consecutive implausible samples in invalidStreak, capped so it cannot overflow over a long drive. Once the count reaches the window size, I clear the samples, and the gauge falls back until good data arrives again. Any plausible sample resets the streak to zero.

The fallback is getCurrentValue(), which already returns 1, the resting value halfway between 0.6 and 1.4. Using it when no sample is available keeps the needle centred on start-up and after a dropout. That is the calmest and most honest position. I mend that method's comment so it says the value also serves as the fallback. I also mend the header and class comments to describe the averaging. I update the comment in getLowerText so it says the text shows the averaged value, while the comma-to-dot replacement stays untouched.

Clearing the window must also reset the write index to zero. The averaging loop then relies on the invariant that, while the window is not yet full, the filled samples sit at indices 0 to sampleCount minus one. That holds from construction, because nextSample starts at 0. It holds after every reset for the same reason. Once the window is full, all slots are valid and their order does not matter for a mean.

Here is an example. Say the samples arrive as 0.95, 1.05, 0.97 and then 0. Today the gauge shows 0.95, 1.05, 0.97 and 0.00, and the last one throws the needle off the scale. With the new lines it shows 0.95, then 1.00 (the mean of two), then 0.99 (2.97 over three). The fourth sample is skipped as implausible, so the display stays at 0.99. In a second case, the sensor goes silent and delivers eight zeros in a row after good data. The first seven readouts hold the last mean, and on the eighth the window clears and the gauge returns to 1.00.

Nothing visible to other code changes. The constructor signature is the same, so the registry keeps creating the item exactly as before. The fast id, scale bounds, labels, face type, mirrored normalize and swapped positions all stay as they are. readValue still returns a float and is still called with a VehicleReading. Only the numbers it produces are steadier. The state lives in instance fields. readValue is probably called from the polling side only, and it produces a single float there, so no array is shared with the UI drawing.

A test should feed a sequence of stubbed readings and pin down several things. The first value after construction is 1 when the first sample is invalid. The mean of the first few samples comes out as in the example. After more than eight samples, only the last eight count. NaN, 0 and 2.5 are skipped while 0.55 and 1.8 are kept. Exactly eight consecutive invalid samples bring the value back to 1, while seven do not. Finally, the two-decimal lower text for the averaged value uses a dot.

@@ -1,6 +1,9 @@
 /*
  * Gauge item for the lambda value of each reading, enabled when the car reports an O2 sensor and
- * polled through fast id 13. The scale runs from 0.6 to 1.4 but is drawn mirrored. normalize flips
+ * polled through fast id 13. Raw samples are checked for plausibility and averaged over a short
+ * window so the oscillation of a narrowband sensor does not make the needle and the readout jitter;
+ * when no usable sample is left the resting value is shown. The scale runs from 0.6 to 1.4 but is
+ * drawn mirrored. normalize flips
  * the superclass fraction, the labels descend from 1.4, and getPositions swaps its first and third
  * entries. Both texts print two decimals with a dot.
  */
@@ -17,7 +20,7 @@
 import java.util.Set;
 
 /**
- * Lambda sensor
+ * Lambda sensor, smoothed over the most recent plausible samples
  */
 public class LambdaItem extends GaugeItem {
     private static final String[] labels = new String[]{"1.4", "1.3", "1.2", "1.1", "1", "0.9", "0.8", "0.7", "0.6"};
@@ -26,6 +29,16 @@
     private final String unit;
     private final String hint;
     private final String description;
+
+    /** Number of recent plausible samples averaged for the displayed value */
+    private static final int SMOOTHING_WINDOW = 8;
+    /** Samples outside this band are treated as sensor errors and skipped */
+    private static final float MIN_PLAUSIBLE = 0.3f;
+    private static final float MAX_PLAUSIBLE = 2.0f;
+    private final float[] samples = new float[SMOOTHING_WINDOW];
+    private int sampleCount = 0;
+    private int nextSample = 0;
+    private int invalidStreak = 0;
 
     public LambdaItem(Context context, CarObject car) {
         super(8);
@@ -43,7 +56,42 @@
 
     @Override
     public float readValue(VehicleReading reading) {
-        return reading.getLambda();
+        float lambda = reading.getLambda();
+        if (isPlausible(lambda)) {
+            invalidStreak = 0;
+            samples[nextSample] = lambda;
+            nextSample = (nextSample + 1) % SMOOTHING_WINDOW;
+            if (sampleCount < SMOOTHING_WINDOW) {
+                sampleCount++;
+            }
+        } else {
+            if (invalidStreak < SMOOTHING_WINDOW) {
+                invalidStreak++;
+            }
+            if (invalidStreak == SMOOTHING_WINDOW) {
+                // The sensor stopped delivering usable data: forget the stale samples
+                sampleCount = 0;
+                nextSample = 0;
+            }
+        }
+        if (sampleCount == 0) {
+            return (float) getCurrentValue();
+        }
+        return averageSamples();
+    }
+
+    private static boolean isPlausible(float lambda) {
+        // NaN fails the band check only explicitly; infinities fall outside the band anyway
+        return !Float.isNaN(lambda) && lambda >= MIN_PLAUSIBLE && lambda <= MAX_PLAUSIBLE;
+    }
+
+    private float averageSamples() {
+        // Until the window is full the samples occupy indices 0 to sampleCount - 1
+        float sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            sum += samples[i];
+        }
+        return sum / sampleCount;
     }
 
     @Override
@@ -106,13 +154,15 @@
 
     @Override
     public double getCurrentValue() {
-        // The resting value 1 sits halfway between 0.6 and 1.4.
+        // The resting value 1 sits halfway between 0.6 and 1.4. It is also shown while no
+        // plausible sample is available, e.g. on start-up or after the sensor drops out.
         return 1;
     }
 
     @Override
     public String getLowerText() {
-        // A comma from the locale's decimal format is replaced, so 0,98 is shown as 0.98.
+        // The value is the average of the recent plausible samples. A comma from the locale's
+        // decimal format is replaced, so 0,98 is shown as 0.98.
         return Typography.twoDecimalFormat.format(getValue()).replace(",", ".");
     }
 }
